Each row caches its two click handlers, the row click and the selection control callback, and rebuilds them only when the person shown in the row changes. The handlers also capture the shared selection state. If the list is recomposed with a different selection state for the same people, the checkbox reads the new state while clicks still toggle the old one, so taps seem to do nothing. Both handlers should always act on the state the row is currently showing. The two copies of the cache logic should also be merged so they cannot drift apart.

The row's content lambda keeps two fields, `people` and `selectedIds`. On each composition it takes `entry` from `people` and builds two callbacks: an `AssigneeToggle` for the clickable row and a `FilterToggle` for the selection control. Both get `entry` and `this.selectedIds`. Both are cached in composer slots using the same pattern. The code calls `composer.f(entry)` and reads the slot with `composer.L()`. It builds a new handler only if that check returned true or the slot still holds `r0.m_2.a`. Otherwise it reuses the stored object.

The weakness is that the cache key covers only half of what the handler captures. `selectedIds` is a constructor argument, not something fixed for the life of the row. When a parent builds a new `TaskListItemContent` with another state object, the slots still hold handlers built around the previous state. This can happen when the same list is shown for a different filter or assignment target. If the same `Person` sits at that index, `composer.f(entry)` does not trigger a rebuild, so the old handlers stay.

A concrete case shows the split. On first composition, with state A and person P at index 0, the slot is empty, so the row stores `AssigneeToggle(P, A, 2)` and `FilterToggle(P, A, 0)`. Next comes a recomposition with a new instance holding state B and the same P at index 0. `isSelected` is computed from `this.selectedIds.getValue()`, so the checkbox reflects B. The entry check does not fire and the slot is not empty, so both handlers are reused and a tap changes A. The user sees a checkbox that does not respond. With the new lines, the state check fires in that second pass, so both handlers are rebuilt as `AssigneeToggle(P, B, 2)` and `FilterToggle(P, B, 0)`, and a tap changes B, which is what the checkbox shows.

The fix is to make the state part of the invalidation key. Every cached handler should be rebuilt when either `entry` or `selectedIds` reports a change through `composer.f`, which the code already uses as its "did this change" question. Both checks must run on every composition, whatever the first returns. So I combine them with the non-short-circuit `|` and not `||`. With `||`, a true entry check would skip the state check, and the number of composer calls would vary from one pass to the next. I put this combination in one small instance method, `handlerKeysChanged(entry, composer)`, so the row handler and the control handler ask exactly the same question.

The two remember blocks are duplicates, and that duplication is how a one-sided key like this slips in. Fixing only one of them would leave the row click and the checkbox out of step. I therefore pull the slot logic into a static `rememberHandler(composer, invalid, factory)`. It reads the slot once, compares it with `r0.m_2.a`, and calls the factory and `composer.h0` only when needed, just as the inline blocks did. The factory is a `java.util.function.Supplier<Object>`, so the handler is constructed only when it is really needed. That needs one new import. The lambdas capture `entry`, which is assigned once and so effectively final, and `this`.

I considered an alternative the code seems to invite: drop the cache and build fresh handlers every time. That would fix staleness, but every recomposition would pass a new callback object into `androidx.compose.foundation.a_2.e` and `o0.w0_2.a`, throwing away the reason the slots exist. Another option is to rebuild only when `selectedIds` changes and leave the entry check out. That would bring back the original bug for a different person at the same index. Keying on both is the smallest rule that matches what each handler captures.

With the helper in place, the local `empty` has no other use in the region and is removed, since the helper reads `r0.m_2.a` directly. The casts `(u4.a_2) clickHandler` and `(u4.c_2) toggleHandler` stay, because the helper returns `Object` just as `composer.L()` did. The call order inside each handler section becomes: entry check, state check, slot read, then possibly a slot write. This is the same for every pass, so the composer sees a stable sequence.

Edge cases are mostly about consistency. If the same state instance is passed again, the new check should report no change, and behaviour matches today's exactly. If `entry` and `selectedIds` both change, the helper rebuilds once per handler, not twice, because the two results are combined before the slot is read. A first composition still builds both handlers, because the slot holds the empty value. The `IndexOutOfBoundsException` and `ClassCastException` cases at `people.get(index)` happen before any of this, so they are unaffected. The duplicate-id note on `isSelected` remains true and keeps its comment.

Some comments become false and have to change. The inline note saying the row handler is rebuilt only for a changed entry or an empty slot now has to mention the state. The note about the control following "the same rule, checking entry again" no longer describes the code. The class header should say that both callbacks follow the entry and the state. The closing comments about `composer.p(true)` and `composer.p(false)` still describe the unchanged group calls, so they stay.

Callers see no API change. The constructor, the two public fields, and the `l` signature and return value are all the same. The only behavioural difference is that a row whose lambda is recreated with a new `selectedIds` now acts on that new state. That is the intended result.

A test should compose a list with state A, recompose it with state B holding the same people, click a row, and then check that B's list gains the id while A's is untouched. It should also click the selection control separately and check the same thing, so both handlers are covered. A second case should recompose with the very same state and a different `people` order, and confirm the handler follows the new entry at each index, which is the behaviour that exists today.

@@ -3,11 +3,14 @@
  * and clickable, and holds a selection control, a 32 avatar, a 10 spacer and the person's name.
  * Selection lives in the shared selectedIds state. Its List value is checked for entry.id. The row
  * click (AssigneeToggle) and the control callback (FilterToggle) both receive that same state.
+ * Both callbacks are cached, and rebuilt whenever either the entry or the selectedIds state changes,
+ * so a click always acts on the state the row is showing.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TaskListItemContent implements u4.g_2 {
     public final ArrayList people;
@@ -46,15 +49,10 @@
             composer.X(-306649726);
             float height = 60;
             d1.r_2 rowSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0f), height, 0.0f, 2);
-            boolean entryChanged = composer.f(entry);
-            Object clickHandler = composer.L();
-            r0.s0_2 empty = r0.m_2.a;
-            // The row handler is rebuilt only when composer.f(entry) is true or the slot held the
-            // empty value.
-            if (entryChanged || clickHandler == empty) {
-                clickHandler = new AssigneeToggle(entry, this.selectedIds, 2);
-                composer.h0(clickHandler);
-            }
+            // The row handler is rebuilt when entry or selectedIds reports a change, or the slot
+            // held the empty value, so a new selection state never reaches an old handler.
+            Object clickHandler = rememberHandler(composer, handlerKeysChanged(entry, composer),
+                    () -> new AssigneeToggle(entry, this.selectedIds, 2));
             d1.r_2 clickable = androidx.compose.foundation.a_2.e(rowSize, false, null, (u4.a_2) clickHandler, 15);
             d1.i_2 centerVertically = d1.c_2.n;
             t.a1_2 rowPolicy = t.z0_2.a(t.h_2.a, centerVertically, composer, 48);
@@ -79,14 +77,10 @@
             // The state value is cast to List and matched by equals on entry.id, so a duplicate id
             // in people would show both rows as selected.
             boolean isSelected = ((List) this.selectedIds.getValue()).contains(entry.id);
-            boolean entryChanged2 = composer.f(entry);
-            Object toggleHandler = composer.L();
             // The control's handler follows the same rebuild rule as the row handler, checking
-            // entry again.
-            if (entryChanged2 || toggleHandler == empty) {
-                toggleHandler = new FilterToggle(entry, this.selectedIds, 0);
-                composer.h0(toggleHandler);
-            }
+            // entry and selectedIds again.
+            Object toggleHandler = rememberHandler(composer, handlerKeysChanged(entry, composer),
+                    () -> new FilterToggle(entry, this.selectedIds, 0));
             o0.w0_2.a(isSelected, (u4.c_2) toggleHandler, null, false, null, composer, 0, 60);
             TaskComponents.personAvatar(entry, 32, composer, 48);
             t.b_2.d(androidx.compose.foundation.layout.c_2.n(d1.o_2.a, 10), composer);
@@ -98,4 +92,27 @@
         }
         return h4.m_2.a;
     }
+
+    /*
+     * Reports whether a cached handler for entry must be rebuilt. Both keys are always checked, in
+     * the order entry then selectedIds, so the composer sees the same calls on every pass.
+     */
+    private boolean handlerKeysChanged(Person entry, r0.q_2 composer) {
+        boolean entryChanged = composer.f(entry);
+        boolean stateChanged = composer.f(this.selectedIds);
+        return entryChanged | stateChanged;
+    }
+
+    /*
+     * Returns the handler held in the composer's current slot. A new one is built by factory and
+     * stored when invalid is true or the slot still holds the empty value.
+     */
+    private static Object rememberHandler(r0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.L();
+        if (invalid || handler == r0.m_2.a) {
+            handler = factory.get();
+            composer.h0(handler);
+        }
+        return handler;
+    }
 }
